The blood sugar calendar screen repeats the same "adapter not set" check and failure after almost every use of its record list adapter. List setup, applying a loaded page and updating the load-more state are buried in nested conditions, and the load-more states are matched through raw hash numbers. This makes simple steps hard to follow and easy to break. Please make these parts read straight through, with the missing-adapter failure expressed once. Behaviour must stay as it is: same list setup order, same replace-or-append rule, same reaction to each state text, same exception when the adapter is missing.

The list adapter lives in a nullable field, and every piece of code that touches it carries its own copy of the same guard: read the field, test it against null, do the one useful call, and otherwise raise the uninitialized property exception for "mAdapter" followed by an unreachable throw null. That block appears three times in the list setup, twice in applyRecords and three times in handleLoadMoreState. Eight copies of one rule is the real problem here, because the rule takes more room than the work it protects.

The setup code is the strangest case. It assigns a new BloodSugarRecordAdapter to the field, sets the layout manager, and then reads the field back and asks whether it is null. It asks again after filling the empty view, and once more before registering load-more. Nothing in between assigns the field, so those three failure branches cannot be taken in practice. They only push the useful lines to the right and leave three throws stacked at the bottom, far from the conditions they belong to.

For that part I do not want a guard at all. Holding the freshly created adapter in a local variable and storing it in the field straight away says the same thing without any question to ask. The local can then be used for setAdapter, setEmptyView and the load-more listener. The field is still set before the layout manager, as it is today, so anything that reads it later finds the same instance at the same moment.

The two static methods are different, because there the null case is real. They are called from outside with an activity, and the field is filled only when the RecyclerView is found. If it is not found, the field stays null, and the present code answers with the uninitialized property exception naming "mAdapter". That answer has to survive, so the check moves into one small private method, requireAdapter, which returns the adapter or raises exactly that exception.

I considered making the field final or creating the adapter at declaration, which would remove the null case entirely. That would change what happens when the list view is absent: applying records would then quietly fill an adapter nobody displays instead of throwing. It would also alter a public field that other code may read. A refactor should not decide that question, so the field keeps its type, its visibility and its late assignment.

With requireAdapter in place, applyRecords shrinks to its actual decision. Take an activity whose page is 1 and a list of three records. Today the method enters the first branch, reads the adapter, finds it and calls setNewInstance with the three records. Afterwards it fetches the adapter first, sees page 1 and calls setNewInstance with the same list. With page 2 both versions reach addData, so the records are appended.

The one thing that moves in applyRecords is the order of two reads: the adapter is now fetched before the page is compared. Both are plain field reads with no side effects, and both present branches fail in the same way when the adapter is null. A missing adapter therefore gives the same exception whether the page is 1 or 5, and no list call happens before it in either version.

In handleLoadMoreState the guards are tangled up with a second problem. The method switches on state.hashCode() and then confirms each match with equals, which is precisely what a switch on a String does by itself. The numeric labels tell a reader nothing, and a new state would require working out its hash by hand. A mistyped label would compile and simply never match. Switching on the string keeps the meaning and drops the numbers.

Take "loadMoreEnd" as an example. At present its hash selects the case labelled 727072128, equals agrees, the adapter is read and loadMoreEnd(false) is called on its load-more module. With the string switch, the label is the text itself and the same call follows with the same false argument, which keeps the footer visible. The comment explaining that argument stays beside the call, since it is the one detail there that is not obvious.

Now take a text the method does not know, such as "loading". Today no case label matches, or on a hash collision equals rejects it, and control reaches the return after the switch. In the new form no label matches and the method ends. The adapter is not consulted on that path in either version, so an unknown state with a null adapter still does not throw. That is why the lookup belongs inside each case and not once above the switch, even though hoisting it would save a few more words.

A null state deserves a thought as well. Calling hashCode on null raises a NullPointerException now, and switching on a null string raises the same type. In both forms this happens at the switch itself. I see no reason to soften it, because that would be a new behaviour and not a simplification.

The callers need no attention. LoadMoreBloodSugar passes the literal texts "loadMoreComplete", "loadMoreEnd" and "loadMoreFail" and hands over an ArrayList in every case, and both static methods keep their names, parameters and visibility. The new method is private, so nothing outside can start to depend on it. The comment about the hash picking a case has to go along with the numbers, and a short remark about unknown states takes its place.

If tests are written around this, the static methods are the place to look. One should pin that page 1 replaces the list and that a later page appends. Another should pin that each of the three state texts leads to its own load-more call, with false for the end state, and that any other text makes no load-more call. A third should leave the adapter field null and expect the uninitialized property exception from applyRecords and from a known state.

For the setup, the order is what matters: adapter attached, empty view set, refresh listener registered if its layout exists, load-more listener registered, first request sent. The flattened version keeps exactly that sequence, and the refresh layout remains optional because its own null check stands. I leave the casts and the empty text alone, since they have nothing to do with the repeated guard.

@@ -207,46 +207,28 @@
         // is absent, none of the setup below runs and no request is sent.
         RecyclerView recyclerView = (RecyclerView) this.findViewById(2131298074);
         if (recyclerView != null) {
-            this.adapter = new BloodSugarRecordAdapter(0);
+            BloodSugarRecordAdapter recordAdapter = new BloodSugarRecordAdapter(0);
+            this.adapter = recordAdapter;
             recyclerView.setLayoutManager(new LinearLayoutManager((Context) this));
-            BloodSugarRecordAdapter recordAdapter = this.adapter;
-            if (recordAdapter != null) {
-                recyclerView.setAdapter((RecyclerView.Adapter) recordAdapter);
-                String emptyText = "暂无血糖记录";
-                // Inflated against the RecyclerView for layout params but not attached (false);
-                // after its text is set, the adapter shows it while the list is empty.
-                View emptyView = LayoutInflater.from((Context) this).inflate(2131493073, (ViewGroup) recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(emptyView, "inflate(...)");
-                ((TextView) emptyView.findViewById(2131298434)).setText(emptyText);
-                recordAdapter = this.adapter;
-                if (recordAdapter != null) {
-                    recordAdapter.setEmptyView(emptyView);
-                    // Pull-to-refresh is optional here: if the layout is missing, load-more and
-                    // the first request still go ahead.
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findViewById(2131298156);
-                    if (refreshLayout != null) {
-                        refreshLayout.setOnRefreshListener(new CalendarRefreshListener(this, 1));
-                    }
-
-                    recordAdapter = this.adapter;
-                    if (recordAdapter != null) {
-                        // Load-more is registered before the first request, so paging works as
-                        // soon as the first page is shown.
-                        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new CalendarRefreshListener(this, 1));
-                        this.requestRecords();
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+            recyclerView.setAdapter((RecyclerView.Adapter) recordAdapter);
+            String emptyText = "暂无血糖记录";
+            // Inflated against the RecyclerView for layout params but not attached (false);
+            // after its text is set, the adapter shows it while the list is empty.
+            View emptyView = LayoutInflater.from((Context) this).inflate(2131493073, (ViewGroup) recyclerView, false);
+            Intrinsics.checkNotNullExpressionValue(emptyView, "inflate(...)");
+            ((TextView) emptyView.findViewById(2131298434)).setText(emptyText);
+            recordAdapter.setEmptyView(emptyView);
+            // Pull-to-refresh is optional here: if the layout is missing, load-more and
+            // the first request still go ahead.
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findViewById(2131298156);
+            if (refreshLayout != null) {
+                refreshLayout.setOnRefreshListener(new CalendarRefreshListener(this, 1));
+            }
+
+            // Load-more is registered before the first request, so paging works as
+            // soon as the first page is shown.
+            recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new CalendarRefreshListener(this, 1));
+            this.requestRecords();
         }
     }
 
@@ -297,27 +279,28 @@
     }
 
     /**
+     * Returns the list adapter, or throws UninitializedPropertyAccessException if initTopBar has
+     * not set it.
+     */
+    private BloodSugarRecordAdapter requireAdapter() {
+        BloodSugarRecordAdapter recordAdapter = this.adapter;
+        if (recordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return recordAdapter;
+    }
+
+    /**
      * With page 1, setNewInstance replaces the adapter's data, which suits a first load or a
      * refresh. With page 2 or higher, addData appends the records after the current ones.
      */
     public static final void applyRecords(CalendarBSActivity activity, ArrayList records) {
-        BloodSugarRecordAdapter recordAdapter;
+        BloodSugarRecordAdapter recordAdapter = activity.requireAdapter();
         if (activity.page == 1) {
-            recordAdapter = activity.adapter;
-            if (recordAdapter != null) {
-                recordAdapter.setNewInstance(records);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+            recordAdapter.setNewInstance(records);
         } else {
-            recordAdapter = activity.adapter;
-            if (recordAdapter != null) {
-                recordAdapter.addData(records);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+            recordAdapter.addData(records);
         }
     }
 
@@ -336,50 +319,21 @@
                 refreshLayout.finishRefresh();
             }
 
-            // This is Java's string switch: the hash picks a case and equals confirms it, so a
-            // hash collision with other text falls through to the return.
-            switch (state.hashCode()) {
-                case -414147660:
-                    if (state.equals("loadMoreComplete")) {
-                        BloodSugarRecordAdapter completeAdapter = activity.adapter;
-                        if (completeAdapter != null) {
-                            completeAdapter.getLoadMoreModule().loadMoreComplete();
-                            return;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
+            // The adapter is looked up inside each case, so an unknown state never needs it.
+            switch (state) {
+                case "loadMoreComplete":
+                    activity.requireAdapter().getLoadMoreModule().loadMoreComplete();
                     break;
 
-                case 727072128:
-                    if (state.equals("loadMoreEnd")) {
-                        BloodSugarRecordAdapter endAdapter = activity.adapter;
-                        if (endAdapter != null) {
-                            // false keeps the end-of-list footer visible rather than hiding it.
-                            endAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            return;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
+                case "loadMoreEnd":
+                    // false keeps the end-of-list footer visible rather than hiding it.
+                    activity.requireAdapter().getLoadMoreModule().loadMoreEnd(false);
                     break;
 
-                case 1064417049:
-                    if (state.equals("loadMoreFail")) {
-                        BloodSugarRecordAdapter failAdapter = activity.adapter;
-                        if (failAdapter != null) {
-                            failAdapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-            }
-
-            return;
+                case "loadMoreFail":
+                    activity.requireAdapter().getLoadMoreModule().loadMoreFail();
+                    break;
+            }
         }
     }
 
